The application list screen does not survive being recreated. After a rotation, or after the user comes back from an add screen once the system has killed the process, the fragment manager restores the list that was already shown. The screen then builds and adds a fresh list fragment as well, so two copies of the list end up stacked in the content area. A successful add then refreshes only the new copy. The screen should show exactly one list after recreation, and a returned result should refresh that list.

In initLogic the screen reads "type" and "import" from the intent, hides the add button in import mode, and then runs a switch. That switch sets the title and builds a new fragment for the type. Whenever that fragment is non-null, it is added into R.id.ll_content with a transaction. Nothing checks whether the container already holds a fragment. As far as I can tell, BaseActivity calls initLogic from onCreate after the framework's own onCreate, so it probably runs on every creation of the activity, not only on the first.

On a plain first launch that is correct. On recreation it is not. After a configuration change, or after process death, the support fragment manager restores every fragment it had added, and that includes the list sitting in R.id.ll_content. initLogic then runs again and adds a second instance of the same class into the same container. ll_content is very likely a linear layout, so the two lists stack. The user sees a duplicate list, or a half-hidden one, and both copies load their data.

onActivityResult makes things worse. It casts currentFragment according to the request code and calls onRefresh. After recreation, currentFragment points at the freshly added copy and not at the restored one that sits first in the container. The process-death case is the most natural path here. QingJiaAddActivity and ShiXiangAddActivity can take a while to fill in, and the list activity may be killed in the meantime. When RESULT_OK comes back, the activity is rebuilt before onActivityResult runs, so exactly this duplicate state is the one receiving the refresh.

My fix is to ask the fragment manager what already sits in R.id.ll_content before building anything. If a BaseFragment is there, it becomes currentFragment and no transaction is made. Only when the container is empty is a new fragment created and added. On a first launch findFragmentById returns null, because nothing has been added yet, so that path behaves exactly as today.

I considered keying this off savedInstanceState, which is the usual idiom. initLogic does not receive the bundle, though, and threading it through BaseActivity would touch every subclass. Asking the fragment manager directly answers the actual question, namely whether the container is already filled. It also needs no new parameter. Another option is replace() instead of add(). That would remove the duplicate, but it would throw away the restored fragment's state, such as its scroll position and loaded page, and reload from scratch. Reusing the restored instance is both cheaper and what the user expects.

To keep initLogic readable with the early exit, I split the existing switch in two. One part picks the title for the type and returns null for unsupported types. The other builds the fragment for the type, with the same constructors and the same "isImport" bundles as today. The title is still set on every creation, because the title view is rebuilt from the layout and is not part of the fragment's state. Unsupported types, 4 or anything else, still leave the title alone, build no fragment and add nothing.

For the lookup I store the result of findFragmentById in an Object and test it with instanceof BaseFragment. That way the file needs no import of the support Fragment class, and I don't have to guess its package. Any fragment added by this screen is a BaseFragment, since that is the type of currentFragment.

The cast safety in onActivityResult depends on one assumption: the restored fragment has the class that initLogic would have built for the current type. That holds because type comes from the same launch intent. The framework keeps that intent across recreation, so a restored FeiYongFindFragment always goes with type 2. Request code and type are still the same number, as set in startAddActivity. So the switch in onActivityResult can stay as it is. Only its comment changes, to say the fragment may be created or restored.

Here is one example with "type" 2 and "import" false. On first launch both the present and the new code add one FeiYongFindFragment whose bundle holds isImport false. After a rotation, the present code leaves the restored FeiYongFindFragment in ll_content and adds a second one, and currentFragment is the second. The new code finds the restored instance, makes it currentFragment and skips the transaction, so the container holds exactly one list.

Now take "type" 0 after process death, with the add screen returning request code 0 and RESULT_OK. Today the rebuilt activity holds two ShenQingListFragment instances, and onRefresh reaches only the one added last. With the fix there is a single ShenQingListFragment, restored with its arguments of 1 and import, and the cast in case 0 refreshes it.

Import mode needs no special handling. The add button is hidden on each creation from the intent extra, as before. The restored fragments keep their own argument bundles, because the fragment manager saves arguments along with the fragment. The type 6 fragment still gets no arguments. That is unchanged and outside this problem, so I leave the comment saying so where it is.

Some comments have to follow the change. The class header says the screen creates the fragment and adds it. The currentFragment field comment should mention that it can hold a restored instance. The comment on the transaction now describes only the path where a new fragment is created.

A test should cover three things. It should start the activity with a supported type and recreate it, then assert that R.id.ll_content holds a single fragment and that currentFragment is the instance the fragment manager reports for that container. It should also deliver RESULT_OK with the matching request code after recreation and check that the shown fragment's onRefresh is called. Finally, for type 4 it should check that recreation still leaves the container empty and that a result is ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list screen for one application kind, chosen by the "type" extra. It sets the title,
- * creates the matching list fragment and adds it into the content container. The add button opens
+ * creates the matching list fragment and adds it into the content container; when the activity is
+ * recreated it reuses the fragment the fragment manager restored there instead. The add button opens
  * a popup with free-flow and fixed-flow choices; either one starts that kind's add screen with
  * "isgdlc" set, using the type as the request code. When that screen returns RESULT_OK,
  * onActivityResult casts currentFragment by the request code and refreshes it. Import mode hides
@@ -39,8 +40,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Stays null for unsupported types; then no fragment is added and returned results are
-	 * ignored.
+	 * The list fragment shown in the content container, either created for the type or, after
+	 * recreation, the one restored by the fragment manager. Stays null for unsupported types;
+	 * then no fragment is added and returned results are ignored.
 	 */
 	BaseFragment currentFragment = null;
 	private boolean isImport = false;
@@ -143,8 +145,8 @@
 			return;
 		if (currentFragment == null)
 			return;
-		// Each cast must match the fragment created for the same type in initLogic; codes 0 and 1
-		// both use ShenQingListFragment, built with arguments 1 and 0.
+		// Each cast must match the fragment created or restored for the same type in initLogic;
+		// codes 0 and 1 both use ShenQingListFragment, built with arguments 1 and 0.
 		switch (paramInt1) {
 		case 2:
 			((FeiYongFindFragment) currentFragment).onRefresh();
@@ -178,47 +180,99 @@
 		if (isImport) {
 			addButton.setVisibility(View.GONE);
 		}
-		switch (type) {
-		case 0:
-			titleView.setText("请假申请");
-			currentFragment = ShenQingListFragment.newInstance(1, isImport);
-			break;
-		case 1:
-			titleView.setText("事项申请");
-			currentFragment = ShenQingListFragment.newInstance(0, isImport);
-			break;
-		case 2:
-			titleView.setText("费用申请");
-			currentFragment = new FeiYongFindFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isImport", isImport);
-			currentFragment.setArguments(bundle);
-			break;
-		case 3:
-			titleView.setText("货款申请");
-			currentFragment = new ShenQingHuoKuanFindFragment();
-			bundle = new Bundle();
-			bundle.putBoolean("isImport", isImport);
-			currentFragment.setArguments(bundle);
-			break;
-		case 5:
-			titleView.setText("价格申请");
-			currentFragment = new JiaGeFindFragment();
-			bundle = new Bundle();
-			bundle.putBoolean("isImport", isImport);
-			currentFragment.setArguments(bundle);
-			break;
-		case 6:
-			titleView.setText("出差申请");
-			currentFragment = new EvectionSearchFragment();
-			break;
-		}
-
-		// The fragment is added into R.id.ll_content only when the type was recognized.
+		String title = titleForType(type);
+		if (title != null) {
+			titleView.setText(title);
+		}
+
+		// When the activity is recreated (a rotation, or a return after the process was killed),
+		// the fragment manager has already restored the list fragment into R.id.ll_content. Reuse
+		// it so no second copy is stacked below it and returned results refresh the shown list.
+		currentFragment = findShownFragment();
+		if (currentFragment != null) {
+			return;
+		}
+		currentFragment = createFragment(type);
+
+		// A new fragment is added into R.id.ll_content only when the type was recognized.
 		if (currentFragment != null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.ll_content, currentFragment).commit();
 		}
+	}
+
+	/**
+	 * Returns the title for the kind, or null for unsupported types, which keep the layout's
+	 * title.
+	 */
+	private String titleForType(int type) {
+		switch (type) {
+		case 0:
+			return "请假申请";
+		case 1:
+			return "事项申请";
+		case 2:
+			return "费用申请";
+		case 3:
+			return "货款申请";
+		case 5:
+			return "价格申请";
+		case 6:
+			return "出差申请";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new list fragment for the kind, or returns null for unsupported types.
+	 */
+	private BaseFragment createFragment(int type) {
+		BaseFragment fragment = null;
+		Bundle bundle;
+		switch (type) {
+		case 0:
+			fragment = ShenQingListFragment.newInstance(1, isImport);
+			break;
+		case 1:
+			fragment = ShenQingListFragment.newInstance(0, isImport);
+			break;
+		case 2:
+			fragment = new FeiYongFindFragment();
+			bundle = new Bundle();
+			bundle.putBoolean("isImport", isImport);
+			fragment.setArguments(bundle);
+			break;
+		case 3:
+			fragment = new ShenQingHuoKuanFindFragment();
+			bundle = new Bundle();
+			bundle.putBoolean("isImport", isImport);
+			fragment.setArguments(bundle);
+			break;
+		case 5:
+			fragment = new JiaGeFindFragment();
+			bundle = new Bundle();
+			bundle.putBoolean("isImport", isImport);
+			fragment.setArguments(bundle);
+			break;
+		case 6:
+			fragment = new EvectionSearchFragment();
+			break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment already placed in R.id.ll_content, as restored by the fragment manager
+	 * after recreation, or null on a first start. The type comes from the same launch intent, so
+	 * a restored fragment has the class that onActivityResult casts to.
+	 */
+	private BaseFragment findShownFragment() {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+		if (shown instanceof BaseFragment) {
+			return (BaseFragment) shown;
+		}
+		return null;
 	}
 
 	@Override
